The season selection is kept only as a position in the season list. When the episode list changes while the screen is in use, the same position can stand for another season, or for none, so the viewer sees a different season's episodes or an empty list without having chosen anything.

The selection should stay on the season the viewer picked, and the selected index should move with it. If that season is no longer in a non-empty list, select the first season. An empty list must not lose the selection, and an index chosen before its season exists should still apply later.

The selected season lives in `_selectedSeasonIndex`, a plain `MutableLiveData(0)` that only `onSeasonSelected` writes. The `seasons` list is derived from `episodesBySeasonMap`, which sorts and groups the episodes every time the episode list emits. Nothing connects the two, so the number in `_selectedSeasonIndex` survives a new season list unchanged, even though an index only has meaning for the list it was chosen from.

Take episodes for seasons 2 and 3 with index 0 selected, which is season 2. If the episode list then arrives with season 1 as well, the sort puts season 1 first and index 0 silently becomes season 1. The other direction is worse. With seasons 1, 2 and 3 and index 2 selected, a list that holds only seasons 1 and 2 leaves index 2 past the end, and the comment in `onSeasonSelected` says what that means: `selectedEpisodes` is empty. The viewer gets a blank list although two seasons have episodes.

Clamping the index to the size of the new list would cure the blank case but not the first one, because index 0 is valid in both lists and still names the wrong season. What has to be remembered is the season itself. I therefore keep the `Season` that the index last matched in `matchedSeason`, and look for its `seasonNumber` in each new list. Comparing numbers rather than `Season` objects matters, because a `Season` is built with its episodes, and those may differ between two lists for the same season. The index remains the published value, so code that works with positions keeps doing so.

To react to new lists, `_selectedSeasonIndex` becomes a `MediatorLiveData` with `seasons` as its source. It starts at 0 as before. The source has to be registered after `seasons` is initialised, so this happens in an `init` block below that property. Two side effects follow. Setting the initial 0 now goes through `setValue`, which must run on the main thread; view models are normally created there, so I accept that. Also, observing the index now keeps `seasons` active, which is needed for the index to follow the list at all.

With the new lines, the first example finds season 2 at position 1 of the list 1, 2, 3, so the index moves from 0 to 1 and the viewer stays on season 2. In the second example season 3 is not found, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, so season 1 is selected. I choose the first season because index 0 is also the starting selection. The index is only written when it really changes, so a refresh with the same seasons does not notify observers of the index again.

Two cases need care. An empty list, perhaps emitted while episodes are reloading, says nothing about which season the viewer wants, so `followSelectedSeason` returns early and keeps both the index and `matchedSeason` for the next list. An index that matches no season at the time of the call, either because no list exists yet or because it is too large, leaves `matchedSeason` null. It is then kept as it is and matched against later lists, so selecting index 1 before any episodes arrive still leads to the second season. The comment in `onSeasonSelected` has to say that such an index applies once a list is long enough.

`SeasonFilterSpinner` and `SeasonListFragment` both call `onSeasonSelected` with a position, and that call keeps its signature and still ignores negative values. One thing to check is whether the spinner reports a position of its own when its entries are replaced, because such a call would count as a choice by the viewer.

Tests should observe the index while the episode list changes. They should pin down a season inserted before the selected one, the selected season disappearing, an empty list followed by the old one, and an index selected before the first list. A repeated list with the same seasons should leave the index alone.

@@ -6,6 +6,7 @@
 package com.cw.app.ui.season
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -22,7 +23,13 @@
         episodes.sortedBy { it.seasonNumber }.groupBy { it.seasonNumber }
     }
 
-    private val _selectedSeasonIndex = MutableLiveData(0)
+    private val _selectedSeasonIndex = MediatorLiveData<Int>().apply { value = 0 }
+
+    /**
+     * The season that the selected index last matched, or null while the index matches none,
+     * e.g. before the first season list arrives.
+     */
+    private var matchedSeason: Season? = null
 
     private val _isSeasonListOpen = MutableLiveData(false)
     val isSeasonListOpen: LiveData<Boolean> = _isSeasonListOpen
@@ -31,6 +38,12 @@
         // Episodes without a season number are left out
         seasonsMap.mapNotNull { (seasonNumber, episodes) -> seasonNumber?.let { Season(it, episodes) } }
     }
+
+    init {
+        // An index is only meaningful for one season list, so it is matched again for each new one
+        _selectedSeasonIndex.addSource(seasons) { seasonList -> followSelectedSeason(seasonList) }
+    }
+
     val isTablet: Boolean = appViewModel.isTablet
     val isFilterButtonClickable: LiveData<Boolean> = Transformations.map(seasons) { seasons ->
         // Clickable if more than one season, and not a tablet
@@ -57,9 +70,32 @@
     }
 
     fun onSeasonSelected(index: Int) {
-        // Negative indexes are ignored; larger ones are stored and make selectedEpisodes empty.
-        if (index >= 0)
+        // Negative indexes are ignored; larger ones are stored and make selectedEpisodes empty
+        // until a season list is long enough for them.
+        if (index >= 0) {
+            matchedSeason = seasons.value?.getOrNull(index)
             _selectedSeasonIndex.value = index
+        }
+    }
+
+    /**
+     * Moves the selected index to where the selected season is in the new list, or to the first
+     * season if it is gone; e.g. season 2 at index 0 moves to index 1 when season 1 is added.
+     */
+    private fun followSelectedSeason(seasonList: List<Season>) {
+        // An empty list says nothing about the selection, which is kept for the next list
+        if (seasonList.isEmpty()) return
+
+        val currentIndex = _selectedSeasonIndex.value ?: 0
+        val season = matchedSeason
+        val newIndex = if (season == null) {
+            currentIndex
+        } else {
+            seasonList.indexOfFirst { it.seasonNumber == season.seasonNumber }.coerceAtLeast(0)
+        }
+        matchedSeason = seasonList.getOrNull(newIndex)
+        if (newIndex != currentIndex)
+            _selectedSeasonIndex.value = newIndex
     }
 
     fun onSeasonListOpen() {
